The location pick tests check that an address arrives, but not that it arrives only where and when it should. A common-address screen that always answers on one fixed channel, or on several at once, would still pass. So would a level list that reports an area as soon as a row is tapped, before the user confirms. The observers these tests register are also never released, so they can outlast their own test. We want the tests to fail in both of those cases, with every observation ending together with its test.

Both bus-based cases follow the same pattern today. They create an AtomicReference, call observeForever with picked::set on one channel, perform the taps, and wait until the reference is filled. That proves that an event of the right type turns up on the observed channel. It says nothing about any other channel, and nothing about when the event came. For a picker shared between callers, those are the two properties most worth pinning.

Take the channel first. The common-address case listens on "pickStart" and nowhere else. Suppose the screen ignored the name its caller gave and always posted on "pickStart". With the present lines, picked gets the event, the city reads 南京市 and the test passes. Suppose instead it posted on the caller's channel and on a second one as well. The present lines would pass again, because nobody listens on the second. A form with a start and an end address would then probably fill the wrong field, and this test would stay green.

I therefore want a case in which the caller asks for a different name, "pickEnd", while the test listens on both names. With the fixed-channel fault, the reference for "pickEnd" stays null and the wait never succeeds. With the double-posting fault, the wait succeeds, but the reference for "pickStart" is no longer null and assertNull fails. With correct behaviour, only "pickEnd" is filled and its street reads 中山路1号. A second channel added to the existing case alone would catch double posting, but would miss the fixed name, since that case already listens on the name in question.

The absence check needs some care. Waiting for the expected event does not guarantee that everything else queued on the main looper has been delivered. If I asserted the silence immediately, a stray event posted slightly later could slip past. I idle the main looper after the wait and only then look at the other channel. The level-list case already idles the looper before reading what its taps produced, so this is no new habit.

The level list has the timing gap. The test taps a province and a city, checks that the path reads 北京市>北京市, fires the confirm action and then waits for the event. If a tap on the city already posted the codes 110000 and 110100, picked would be full before the menu was touched, the wait would return at once and the test could still pass. The comment beside the menu says that firing the item is what posts the pick, so the test should hold the screen to that. One assertNull between the path check and the menu is enough, and the looper has already been idled at that point.

The third matter is the observers themselves. observeForever has no lifecycle owner, so nothing takes the observer off unless the test does. LiveEventBus is reached through static calls, and the registered observer can probably survive into the next test that runs in the same class loader. At present that costs a stale reference that keeps being written. Once several channels are observed and silence is asserted, I would rather each test start without listeners left over from another.

Removal is not possible with the code as it stands, because picked::set is handed straight to observeForever and the resulting object is not kept. Writing picked::set a second time for removeObserver is not guaranteed to give the same object. The observer has to live in a variable that both calls share. That suggests a small helper, watch, which takes the channel and the event class, registers the observer, queues its removal and returns the reference. An After method then runs the queued removals, including when an assertion has failed halfway through. A removal at the end of each test body would be skipped in exactly that case.

I considered having the helper return a list of all events, which would also allow counting them. It would mean rewriting the existing assertions that read picked.get(), and neither gap here depends on a count. Keeping AtomicReference leaves those checks worded as they are, with only the registration changing.

Listening starts when watch is called, so it must still come before the tap, and I keep that remark next to the call in the common-address case. The remark about the lifecycle owner moves into the helper, where it now explains why the removal is needed. The new case listens on "pickStart" even though another test may have posted there before. The bus's ordinary observeForever should not replay an earlier event, and assertNull relies on that.

The new case repeats the few lines that open the screen instead of sharing an opener. They are short, and the channel name stays in plain sight next to the assertions that depend on it. It also checks that the screen is finishing after the pick, so using another channel name is shown to change only the destination.

@@ -8,6 +8,7 @@
 package com.prisalin.ydyp.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,14 @@
 import com.solnelin.android.base.ui.activity.location.CommonlyUseAddressActivity;
 import com.solnelin.android.base.ui.activity.location.SelectAddressActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -65,10 +69,9 @@
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_address)).getText().toString());
         assertTrue(lastRequest("ydypserv.ydypserv.linkMan.queryList").data().contains("\"usrId\":\"U00030\""));
 
-        AtomicReference<CommonlyUseAddressSelectEvent> picked = new AtomicReference<>();
-        // The observer is attached before the click so the posted event is caught; observeForever
-        // needs no lifecycle owner.
-        LiveEventBus.get("pickStart", CommonlyUseAddressSelectEvent.class).observeForever(picked::set);
+        // Watching starts before the click so the posted event is caught.
+        AtomicReference<CommonlyUseAddressSelectEvent> picked =
+                watch("pickStart", CommonlyUseAddressSelectEvent.class);
         list.getChildAt(0).performClick();
         await(() -> picked.get() != null);
         assertEquals("南京市", picked.get().getAddress().getCity());
@@ -90,8 +93,7 @@
         assertEquals("全国", text(provinces.getChildAt(0), R.id.tv_province));
         assertEquals("北京市", text(provinces.getChildAt(1), R.id.tv_province));
 
-        AtomicReference<LevelAddressEvent> picked = new AtomicReference<>();
-        LiveEventBus.get("pickArea", LevelAddressEvent.class).observeForever(picked::set);
+        AtomicReference<LevelAddressEvent> picked = watch("pickArea", LevelAddressEvent.class);
         provinces.getChildAt(1).performClick();
         // Idling again lets the city list for the tapped province fill in.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +102,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The chosen path shows the province and then the city, joined by ">".
         assertEquals("北京市>北京市", ((TextView) screen.findViewById(R.id.tv_choose)).getText().toString());
+        // Tapping rows only builds the path; the caller hears nothing before the confirm action.
+        assertNull(picked.get());
         Menu menu = ((Toolbar) screen.getTitlebar()).getMenu();
         // Menu item 0 is the confirm action; firing it posts the pick on the pickArea channel.
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0); // 确定
@@ -118,6 +122,52 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // One removal for each observer that watch registered.
+    private final List<Runnable> unwatch = new ArrayList<>();
+
+    /**
+     * Keeps the latest event posted on the channel from now until the end of the test.
+     */
+    private <T> AtomicReference<T> watch(String channel, Class<T> type) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        // observeForever needs no lifecycle owner, so the observer has to be taken off by hand, and
+        // that takes the same object again.
+        androidx.lifecycle.Observer<T> observer = seen::set;
+        LiveEventBus.get(channel, type).observeForever(observer);
+        unwatch.add(() -> LiveEventBus.get(channel, type).removeObserver(observer));
+        return seen;
+    }
+
+    @After
+    public void stopWatching() {
+        for (Runnable removal : unwatch) {
+            removal.run();
+        }
+    }
+
+    @Test
+    public void commonAddressGoesOnlyToTheChannelTheCallerNamed() throws Exception {
+        loginDriver();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseRouterJump.selectAddressFromCommonlyUse(caller, "pickEnd");
+        CommonlyUseAddressActivity screen = Robolectric.buildActivity(CommonlyUseAddressActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().visible().get();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        await(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+
+        AtomicReference<CommonlyUseAddressSelectEvent> start =
+                watch("pickStart", CommonlyUseAddressSelectEvent.class);
+        AtomicReference<CommonlyUseAddressSelectEvent> end =
+                watch("pickEnd", CommonlyUseAddressSelectEvent.class);
+        list.getChildAt(0).performClick();
+        await(() -> end.get() != null);
+        // Idling delivers whatever is still queued, so a stray event on the other channel shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("中山路1号", end.get().getAddress().getAddress());
+        assertNull(start.get());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void mapPickFillsTheNewCommonAddress() throws Exception {
         loginDriver();
